The search list in the person picker breaks on entries that are only partly filled, or when its list is swapped without a rebind. A missing ItemName or ItemSel throws while the row is drawn. A missing ItemID throws on tap. After setData swaps in a shorter list, tapping a row drawn from the old list can index past the end and crash. After a same-length swap, the tap can save the wrong person. Rows should draw plainly from incomplete entries. A tap should always act on the entry the row showed, or do nothing.

Today getView takes the row's map and calls toString on whatever it finds. That covers ItemName for the row text, ItemSel for the check image, and the maptype value for the parent label. The click listener reads the row position back from the tag and fetches the entry with mData.get(position_new). It calls toString on ItemSel to work out the new state, and on ItemID for the save and for message.obj. Every one of these assumes the key is present and holds a non-null value. Every one also assumes the position in the tag still means the same entry.

The position assumption is the weaker of the two. setData only replaces mData and notifies nobody, and its comment says so. So the rows on screen can still carry tags from the previous list until something rebinds them.

Take a row that showed position 2 of a three-entry list, and a new search result of one entry passed in through setData. A tap on that row makes mData.get(2) throw IndexOutOfBoundsException.

If the new list has the same length, nothing throws, and that is worse. The listener picks up whatever entry now sits at position 2. It saves that entry's selection through updatePersonSel or updateClassSel, and it posts that entry's ItemID to the search handler. The comment above setTag claims the listener works on the entry currently bound to the row, but that only holds while the list is unchanged.

I want the listener to act on the entry the row actually showed, identified by its ItemID. The listener is created fresh in every getView call, so a final local captured there is already specific to this binding. I keep the position in the tag as it is and also capture the ItemID as boundId.

A private findEntry first tries the tagged position. If the entry there carries the same ID, that is the common case and costs nothing extra. Otherwise it scans mData for that ID. If nothing matches, or the row's entry had no ID at all, it returns null and the tap does nothing: no save, no what=2 message, no handlerSetNum refresh. Posting a count refresh for a change that was never saved would be misleading, so returning before all three is right.

I considered two alternatives. Clamping the position to the list size would stop the crash but would still save the wrong entry. Calling notifyDataSetChanged inside setData would change how the activity refreshes, and it still leaves a window between the swap and the redraw. Looking the entry up by ID closes both gaps and keeps the message contract intact: the receiver still gets what 2, the ItemID in obj and the new state in arg1.

For the ID itself, a small idOf helper returns the ItemID's string form. It returns null when the key is missing, the value is null, or it is only whitespace. An entry without a usable ID cannot be told apart from others, and saving it under an empty ID would write a meaningless selection row.

I deliberately return the untrimmed string when it is valid. Today the save and message.obj receive exactly map.get("ItemID").toString(), and an ID with surrounding spaces must keep reaching the database as it did.

Since the ID now comes from the lookup, both save calls and message.obj use boundId. It is equal by construction to the found entry's ItemID.

The same strictness is spread through the drawing code. A missing or null ItemSel makes getView throw NullPointerException, so one bad entry takes down the whole list. An isSelected helper treats anything other than a present value whose text is "1" as unchecked. Both the image choice and the listener's toggle use it. An entry {ItemID: "7", ItemName: "Class 3", ItemSel: null} currently crashes the list. With the helper it draws unchecked, and a tap computes sel = 1 and saves ID 7 as selected.

ItemName gets the same care: a null name draws as empty text instead of crashing.

The parent label code today checks containsKey on type + ";" + parentid and then calls toString on the value. That throws when the key is mapped to null. It also builds keys like "null;15" when type is absent, which could in principle match a stray entry.

The new code skips the label unless both type and parentid are present. It then uses a single get and sets the text only for a non-null value. The blank set just before it still clears recycled rows, so a row without a label keeps showing nothing, as before. For well-formed data, an entry with type 2 and parentid 15 still looks up "2;15" and shows the same label.

At the edges of the adapter, a null list passed to the constructor or to setData currently defers the crash to getCount. I store an empty list instead, so an empty search simply shows no rows. A null maptype becomes an empty map, so every row just shows no parent label. That is the one difference a caller could notice beyond the crash fixes. The activity probably always passes its own mSearchList and hmap, so nothing changes for it.

Everything else stays as it is. When the tag matches, the tapped entry is the same one. The typeid "4" branch still saves through updateClassSel with the fixed type "4", and the message fields and the handlerSetNum call are unchanged. The tap still leaves the row map and the image alone, as the file header says. I extend the header to describe the new tolerance and rewrite the comment above setTag, which would otherwise overstate what the position alone guarantees.

A test should pin down several cases. Binding a three-entry list and then calling setData with a one-entry list must not throw when the old third row is tapped. If the remaining entry shares the bound ID, exactly that entry is saved; otherwise no save and no message happen. A same-length swap where position 0 moves from ID "A" to ID "B" must still save "A" when "A" remains somewhere in the list, and must save nothing when it is gone. Entries missing ItemName, ItemSel, type or parentid must draw without exceptions. An entry whose ItemID is null or blank must draw, but do nothing on tap.

@@ -6,6 +6,9 @@
  * The listener then posts a what=2 message to the caller's handler and a count refresh to
  * SelectPersonActivity.handlerSetNum. The tap itself changes neither the row map nor the image, so
  * both show the new state only once the list data is updated and bound again.
+ * Entries missing ItemName, ItemSel, type or parentid are shown with an empty name, unchecked or
+ * without a label. A tap on an entry without an ItemID, or on a row whose entry is no longer in the
+ * list after setData, saves and posts nothing.
  */
 package com.dranovan.zhxydywxoa.Adapter;
 
@@ -44,11 +47,12 @@
 	public SelectPersonSearchAdapter(Context context, ArrayList<HashMap<String, Object>> mData, HashMap maptype,String typelist,
 			String typeid, String userid, Handler handlerSearch) {
 		this.context = context;
-		this.mData = mData;
+		// A missing list or label map is treated as empty rather than failing on first use.
+		this.mData = mData != null ? mData : new ArrayList<HashMap<String, Object>>();
 		this.typeid = typeid;
 		this.userid = userid;
 		this.typelist=typelist;
-		this.maptype = maptype;
+		this.maptype = maptype != null ? maptype : new HashMap();
 		person_bll = new PersonBLL(context);
 		group_bll = new GroupBLL(context);
 		this.handlerSearch = handlerSearch;
@@ -56,10 +60,10 @@
 
 	/**
 	 * Replaces only the list; typeid, userid and maptype stay as given to the constructor, and
-	 * observers aren't notified.
+	 * observers aren't notified. A null list is stored as an empty one.
 	 */
 	public void setData(ArrayList<HashMap<String, Object>> mData) {
-		this.mData = mData;
+		this.mData = mData != null ? mData : new ArrayList<HashMap<String, Object>>();
 	}
 
 	@Override
@@ -91,22 +95,31 @@
 		}
 		HashMap<String, Object> map = mData.get(position);
 		TextView textView = viewCache.getTextView();
-		textView.setText(map.get("ItemName").toString());
+		// An entry without a name shows an empty row text instead of failing the whole list.
+		Object itemName = map.get("ItemName");
+		textView.setText(itemName == null ? "" : itemName.toString());
 		TextView tv_parentname = viewCache.getTv_parentname();
 		// Cleared first so a recycled row doesn't keep another entry's label when no key matches.
 		tv_parentname.setText("");
-		if (maptype.containsKey(map.get("type")+";"+map.get("parentid"))) {
-			tv_parentname.setText(maptype.get(map.get("type")+";"+map.get("parentid")).toString());
+		// Entries lacking type or parentid have no parent label; a key mapped to null is skipped too.
+		Object type = map.get("type");
+		Object parentid = map.get("parentid");
+		if (type != null && parentid != null) {
+			Object parentName = maptype.get(type + ";" + parentid);
+			if (parentName != null) {
+				tv_parentname.setText(parentName.toString());
+			}
 		}
 		RelativeLayout relativeLayout_check = viewCache.getRelativeLayout_check();
 		ImageView img_check = viewCache.getImg_check();
 
-		// The position is stored in the tag so the listener works on the entry currently bound to
-		// this row.
+		// The position is stored in the tag and the entry's ItemID is kept with the listener, so a
+		// tap after the list was swapped without rebinding still reaches the same entry, or none.
 		relativeLayout_check.setTag(position);
+		final String boundId = idOf(map);
 		// Reset to unchecked so a recycled row doesn't keep the previous entry's checked image.
 		img_check.setImageResource(R.drawable.sel_check0);
-		if (map.get("ItemSel").toString().equals("1")) {
+		if (isSelected(map)) {
 			img_check.setImageResource(R.drawable.sel_check1);
 		}
 		relativeLayout_check.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +128,15 @@
 			public void onClick(View v) {
 
 				int position_new = Integer.parseInt(v.getTag().toString());
-				HashMap<String, Object> map = mData.get(position_new);
+				HashMap<String, Object> map = findEntry(position_new, boundId);
+				// An entry without an ItemID, or one no longer in the list, can't be saved or
+				// reported, so the tap is ignored.
+				if (map == null) {
+					return;
+				}
 				// sel is the state after the tap: 0 if the entry was "1", otherwise 1.
 				int sel = 0;
-				if (map.get("ItemSel").toString().equals("1")) {
+				if (isSelected(map)) {
 					sel = 0;
 				} else {
 					sel = 1;
@@ -126,22 +144,64 @@
 				// Type "4" entries are saved as class selections under the fixed type "4"; all
 				// others as person selections under typelist.
 				if (typeid.equals("4")) {
-					group_bll.updateClassSel(userid, "4", map.get("ItemID").toString(), sel);
+					group_bll.updateClassSel(userid, "4", boundId, sel);
 				} else {
-					person_bll.updatePersonSel(typelist, userid, map.get("ItemID").toString(), sel);
+					person_bll.updatePersonSel(typelist, userid, boundId, sel);
 				}
 
 				// The receiver gets what 2, the entry's ItemID in obj and the new state in arg1,
 				// so it can find the entry by id rather than by position.
 				Message message = handlerSearch.obtainMessage();
 				message.what = 2;
-				message.obj = map.get("ItemID").toString();
+				message.obj = boundId;
 				message.arg1 = sel;
 				handlerSearch.sendMessage(message);
 				SelectPersonActivity.handlerSetNum.sendEmptyMessage(1);
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Returns the entry's ItemID as text, or null when it is missing, null or only whitespace.
+	 */
+	private static String idOf(HashMap<String, Object> map) {
+		Object id = map.get("ItemID");
+		if (id == null) {
+			return null;
+		}
+		String text = id.toString();
+		return text.trim().length() > 0 ? text : null;
+	}
+
+	/**
+	 * An entry counts as selected only when ItemSel is present and reads "1".
+	 */
+	private static boolean isSelected(HashMap<String, Object> map) {
+		Object sel = map.get("ItemSel");
+		return sel != null && sel.toString().equals("1");
+	}
+
+	/**
+	 * Finds the entry with the given ItemID, trying the tagged position first and then the whole
+	 * list; returns null when the id is null or no entry carries it any more.
+	 */
+	private HashMap<String, Object> findEntry(int position, String itemId) {
+		if (itemId == null) {
+			return null;
+		}
+		if (position >= 0 && position < mData.size()) {
+			HashMap<String, Object> entry = mData.get(position);
+			if (entry != null && itemId.equals(idOf(entry))) {
+				return entry;
+			}
+		}
+		for (HashMap<String, Object> entry : mData) {
+			if (entry != null && itemId.equals(idOf(entry))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
